The sp, recommend and result values for both SPF and FSPF are stored as "|" separated text. Every caller has to split them by hand with the right escaped pattern, and a missing value fails with a null pointer when split. The match bean should hand out these values already split into their parts, and give an empty set of parts when a value is missing.

Today MySaveMatch is a plain holder. The class comment says so directly: nothing is parsed, checked or defaulted. Six of its fields are not single values, though. spfSp, spfRecommend and spfResult, and their fspf counterparts, carry several entries joined by "|". The list adapter knows this. For each of them it calls split("\\|") on the getter result before indexing into the array. That means every consumer has to remember the escaped regex, because a bare "|" would split between every character. It also has to remember that a field which was never set is null, and calling split on it throws. The bean owns the format, so it is the natural place to know how to take it apart.

I want to keep the existing getters untouched, since the adapter and probably the JSON mapping depend on them returning the raw string. I will add read-only accessors next to them that return String arrays, one per pipe-separated field, all going through a single private static helper. A separate utility class would also work, but it would spread knowledge of this bean's wire format somewhere else. Converting the fields themselves to arrays would change the stored and parsed format, which I must not touch. I am not adding accessors for rq, score or the flags. Those are single values and their meaning beyond "1" is not established here.

Example: with spfSp set to "1.85|3.20|4.10", the adapter's split gives three entries today, and the new accessor gives the same three entries, "1.85", "3.20" and "4.10". With spfResult still null, getSpfResult().split("\\|") throws a NullPointerException today. The new accessor returns an array of length 0, so a caller can loop or check length without a null branch.

The empty string needs a deliberate choice. "".split("\\|") yields a one-element array holding "". That would look like one blank entry to a caller checking the length. I treat an empty string the same as null and return no parts, because a field with no content has no entries. Trailing empty parts are dropped by String.split as usual, so "a|b|" gives two parts. Because each call builds a fresh array, callers can modify the result without affecting the bean. The class comment's claim that nothing is parsed becomes false, so I reword it to mention this one read-only split and nothing else.

A test should pin down four cases: a three-part value returns three parts in order, null and "" each return a non-null empty array, and a value without "|" returns a single element equal to the value. It should also confirm that the raw getters still return the original string unchanged after the split accessors are used.

@@ -1,8 +1,9 @@
 /*
  * Holds one match with its recommendation and outcome data: league and session text, key, teams
  * and imgUrl fields, rq, the SPF and FSPF flags, picks, sp values and results, plus hasEnd, state
- * and score. Every field is a string with a plain getter and setter, so nothing is parsed, checked
- * or defaulted, and each value reads null until set. No field depends on another, and a flag does
+ * and score. Every field is a string with a plain getter and setter, so nothing is checked or
+ * defaulted, and each value reads null until set. The only parsing is a read-only split of the "|"
+ * separated sp, recommend and result fields into parts. No field depends on another, and a flag does
  * not gate the values beside it, so callers must check each one themselves.
  */
 package com.solnotix.community.network.bean;
@@ -214,4 +215,39 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Splits a "|" separated value, as held by the sp, recommend and result fields, into its parts.
+     * A null or empty value gives an empty array rather than null. The raw field is left unchanged.
+     */
+    private static String[] splitParts(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
+    public String[] getSpfSpParts() {
+        return splitParts(spfSp);
+    }
+
+    public String[] getSpfRecommendParts() {
+        return splitParts(spfRecommend);
+    }
+
+    public String[] getSpfResultParts() {
+        return splitParts(spfResult);
+    }
+
+    public String[] getFspfSpParts() {
+        return splitParts(fspfSp);
+    }
+
+    public String[] getFspfRecommendParts() {
+        return splitParts(fspfRecommend);
+    }
+
+    public String[] getFspfResultParts() {
+        return splitParts(fspfResult);
+    }
 }
